The D-PAS contactless kernel puts its whole transaction into one unbroken run of fifteen steps inside `execute`. The indentation suggests that fourteen of them sit beneath `KernelActivationStep`, although the chain is flat. Nothing shows where the early checks end, where card data is read or where the decision is made, so a step is easily added or moved to the wrong place. Make the sequence readable by processing stage, both in the code and in its documentation. The steps, their order, the per-transaction instances and the way a stop ends the flow must stay as they are.

`execute` creates a `FlowBuilder<TransactionContext>`, calls `add` fifteen times and passes the result to `transactionContext.startFlow`. The sequence itself is sound. The trouble is that order is the most important thing this class defines, and the code presents it as a single list with no internal structure. A reader has to know what every step class does before seeing that the list moves from activation and early checks to reading the card, then to verification and finally to a decision.

The layout also misleads. `KernelActivationStep` is indented one level and the other fourteen steps one level deeper, which reads as though they were children of activation. Every call is on the same builder chain, so there is no such nesting. The comment just above describes it correctly: a step that stops ends the chain before the steps added after it. That is a rule about sequence, and the indentation should not hint at anything else.

I want `execute` to list stages and each stage to list its own steps. The natural groups, in the present order, are activation with format analysis, then the PDOL and optional checks, then the steps that get data from the card, then authentication, cardholder verification and processing restrictions, and finally terminal action analysis with validate choice. That gives five groups of two, four, four, three and two steps, which adds up to the same fifteen.

Each group becomes a private extension function on `FlowBuilder<TransactionContext>`, so that the stages chain in `execute` in the same style as the steps do today. Every function returns the result of its last `add` call. This matters because the present chain always uses what `add` returns and never goes back to the first builder, so I keep to that and do not assume that `add` changes its receiver. It does mean that `add` has to return a `FlowBuilder<TransactionContext>`. That is probably so, given how the calls chain and how the result goes to `startFlow`, and compilation will confirm it.

I considered simpler and heavier alternatives. Flattening the indentation and putting a comment before each group would remove the false nesting, but `execute` would remain one long list and the comments could drift away from the steps beneath them. Building a separate flow per stage and starting them in turn would be worse, because a stop in one flow would not obviously prevent the next from starting. One builder and one `startFlow` call keep the stop rule as it is. Holding the steps in a shared list would also go against the rule that every call creates new step instances.

Take an offline-only reader, for which `KernelActivationStep` stops. Today that step is the first of the fifteen, so the fourteen added after it do not run. With the stages in place it is still the first step, now added by `addActivationSteps`, and the same fourteen follow it in the same chain, so none of them run either. The stage boundary has no effect at run time, and I say so in the class documentation so that nobody expects a stop to skip only the rest of a stage.

For a transaction in which every step proceeds, the present chain goes from `ReadRecordStep` straight to `OfflineDataAuthenticationStep`. Under the new code the first is the last step of `addCardDataSteps` and the second is the first step of `addVerificationSteps`. Because these two stages are called one after the other, the steps remain neighbours. Construction order is unchanged too, since each stage's receiver is complete before the stage creates its own steps.

The documentation needs to follow. The file comment should say that the steps are grouped and that `execute` gives the order of the groups, the class comment should name the stages, and the comment on `execute` should say that the flow is put together from them. The signature of `execute` stays the same and the new functions are private, so callers have nothing to adapt to.

The thing to pin down in a test is the sequence of step types in the flow handed to `startFlow`: all fifteen, each once, in the present order. A second check should run `execute` twice and confirm that the two flows share no step instance. Whether the builder exposes its steps for such a test still has to be checked; otherwise a recording context would probably have to run the flow.

@@ -4,6 +4,9 @@
  * execute builds a new builder with new step instances, so nothing carries over between
  * transactions. Whether the transaction continues is decided inside the steps through their
  * FlowContext, which can proceed or stop, as KernelActivationStep does.
+ *
+ * The steps are grouped into stages, with one private function per stage. The order of the stages
+ * is set in execute, and the order of the steps within a stage is set in that stage's function.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel
 
@@ -28,11 +31,14 @@
 
 /**
  * D-PAS Contactless Kernel
+ *
+ * The flow has five stages: activation, preliminary checks, card data, verification and decision.
+ * Stages only group the steps for the reader: a step that stops ends the whole flow, not its stage.
  */
 class DPasClKernel : Kernel {
 
     /**
-     * Assembles the EMV contactless kernel processing flow and starts it.
+     * Assembles the EMV contactless kernel processing flow from its stages and starts it.
      */
     override fun execute(transactionContext: TransactionContext) {
         // Logged at info level under the same tag that toString returns, so the log entry and the
@@ -44,21 +50,11 @@
         // KernelActivationStep for an offline-only reader, ends the chain before the steps added
         // after it.
         val flow = FlowBuilder<TransactionContext>()
-                .add(KernelActivationStep())
-                    .add(FormatAnalysisStep())
-                    .add(PdolMandatoryStep())
-                    .add(PdolOptionalCheck())
-                    .add(OptionalStep())
-                    .add(OptionalFeatureStep())
-                    .add(TearingRecoveryCheckStep())
-                    .add(ReadDataStorageStep())
-                    .add(InitiateApplicationProcessing())
-                    .add(ReadRecordStep())
-                    .add(OfflineDataAuthenticationStep())
-                    .add(CardholderVerificationMethodStep())
-                    .add(ProcessingRestrictionsStep())
-                    .add(TerminalActionAnalysisStep())
-                    .add(ValidateChoiceStep())
+                .addActivationSteps()
+                .addPreliminaryCheckSteps()
+                .addCardDataSteps()
+                .addVerificationSteps()
+                .addDecisionSteps()
         // execute returns Unit, so the result of the transaction is not passed back here. It comes
         // out through the outcomes that the steps report to their FlowContext.
         transactionContext.startFlow(flow)
@@ -71,4 +67,34 @@
     override fun toString() = debugTag()
 
     private fun debugTag() = "DPasClKernel"
+
+    // Activation: must come first, because it can stop the flow before any other step runs.
+    private fun FlowBuilder<TransactionContext>.addActivationSteps() =
+            add(KernelActivationStep())
+                .add(FormatAnalysisStep())
+
+    // Preliminary checks: the PDOL checks, followed by the optional ones.
+    private fun FlowBuilder<TransactionContext>.addPreliminaryCheckSteps() =
+            add(PdolMandatoryStep())
+                .add(PdolOptionalCheck())
+                .add(OptionalStep())
+                .add(OptionalFeatureStep())
+
+    // Card data: tearing recovery and data storage, then application processing and records.
+    private fun FlowBuilder<TransactionContext>.addCardDataSteps() =
+            add(TearingRecoveryCheckStep())
+                .add(ReadDataStorageStep())
+                .add(InitiateApplicationProcessing())
+                .add(ReadRecordStep())
+
+    // Verification: card authentication, cardholder verification and processing restrictions.
+    private fun FlowBuilder<TransactionContext>.addVerificationSteps() =
+            add(OfflineDataAuthenticationStep())
+                .add(CardholderVerificationMethodStep())
+                .add(ProcessingRestrictionsStep())
+
+    // Decision: terminal action analysis, then validation of the choice.
+    private fun FlowBuilder<TransactionContext>.addDecisionSteps() =
+            add(TerminalActionAnalysisStep())
+                .add(ValidateChoiceStep())
 }
